When an existing hiring post is opened for editing, its photos are downloaded again, but one failed download spoils the whole photo area. The loading dialog closes at the first error while other downloads are still running. The photos that did arrive are never shown, and the user is not told that anything went wrong. The same completion test also misfires if the shared picture list already holds paths. Downloaded photos should appear once every download has finished, whether it succeeded or failed. The dialog should stay up until then, and the user should learn how many photos could not be fetched.

In edit mode the screen downloads each URL from `tab1Data.getPictures()` and adds the saved path to the shared `MyData.pictureList`. The photo views refresh only when `MyData.pictureList.size()` equals the URL count. The error callback does nothing but dismiss `loadingDialog`. Completion is therefore measured by successful downloads rather than by answered callbacks. One failure means the list can never reach the URL count, so `photoAdapter.notifyDataSetChanged()` and `refreshPhotoView()` never run for the photos that did download.

Take three URLs where the second one fails. With the present code the error closes the dialog straight away, even though the third download may still be running. The two good paths land in the list and the size stops at 2, which never equals 3. The pager is never told about its data, and the photo button keeps its empty "take a photo" prompt. The files sit on disk and in the list, yet the user sees no photo. If they then tap the photo button, `photoClick` finds a non-empty list and opens the photo manager. So what the screen shows and what it holds disagree.

The size test has a second flaw. Its own comment says the count includes any paths already in the shared list. If that list is not empty when the downloads start, the test fires too early. Say one path is already there and there are two URLs. The first download makes the size 2, which matches, so the dialog closes and the view refreshes while the second download is still running. When the second path arrives the size is 3, so the adapter is never notified about it. `onDestroy` clears the list, so leftovers are probably rare, but the test should not depend on that.

I could just stop `onError` from dismissing the dialog. That leaves the refresh stuck behind a size that a failure can never reach. Comparing against the URL count minus the failures still mixes in whatever the shared list already held. The clean measure is a count of outstanding callbacks. I will set a pending counter to the number of URLs before the loop starts. Each callback, success or error, decrements it. The callback that brings it to zero does the finishing work. A separate failure counter, reset at the same place, tells that final callback whether to warn the user.

The finishing step dismisses the dialog once and notifies the adapter. It calls `refreshPhotoView()` only when the list holds at least one path. If every download failed, `refreshPhotoView` would otherwise flip `photoShown` and animate the button into the corner with a counter over zero photos. Leaving the view alone keeps the empty prompt, which is the right state. When at least one download failed, a single toast through `ToastUtil.makeToast` reports the count, so the user knows some photos are missing and can add them again.

The download callbacks already touch views and the dialog directly, so they probably arrive on the main thread. That makes plain int fields safe to count with, and no synchronisation is needed. The counters are set only inside `downloadPictures`, after the null and empty check, and that method runs once per permission grant. Successful downloads still append their paths in whatever order they finish, as before. The javadoc on `downloadPictures` and the comment on `loadingDialog` both describe the old rule of closing on any error or when the list size matches, so both need rewriting to match the new behaviour.

With the new lines, the three-URL case with one failure runs like this. The counter goes 3, 2, 1, 0. On the last callback the dialog closes and the adapter learns of two photos. `refreshPhotoView` shows a counter over 2, probably "1/2" since the pager starts at item 0. A toast reads "1张照片下载失败". In the leftover-path case the refresh waits for both callbacks, whatever the list held before, and then shows all three paths.

A test should cover four cases. With all downloads succeeding, the refresh happens exactly once and only after the last callback. With a mixed result, the dialog stays up until the last callback, the successful photos are shown, and the toast carries the failure count. With all downloads failing, the prompt and colours stay as they were, apart from the toast. With a pre-filled shared list, the refresh does not fire early.

@@ -159,10 +159,16 @@
     private final int otherContentRequestCode = 17476;
     private final int tagRequestCode = 26214;
     /**
-     * Created only when there are pictures to download. It is dismissed after the last download or
-     * on any download error.
+     * Created only when there are pictures to download. It is dismissed once every download has
+     * answered, whether it succeeded or failed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Downloads whose callback has not arrived yet, and downloads that failed. Both are reset in
+     * downloadPictures before any request starts.
+     */
+    private int pendingDownloads;
+    private int failedDownloads;
 
     /**
      * Null until loadTags receives a 200 response. While it is null, postTypeClick opens nothing.
@@ -326,13 +332,16 @@
 
     /**
      * Downloads each picture URL into BitmapUtils.rootPath and adds each saved path to
-     * MyData.pictureList. Once the list reaches the URL count, the photo views refresh. With a
-     * null or empty list, nothing happens and no dialog is shown.
+     * MyData.pictureList. Once every download has answered, the dialog closes, the photo views
+     * refresh if any path was saved, and failures are reported in one toast. With a null or empty
+     * list, nothing happens and no dialog is shown.
      */
     private void downloadPictures() {
         if (tab1Data.getPictures() != null && tab1Data.getPictures().size() > 0) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
+            pendingDownloads = tab1Data.getPictures().size();
+            failedDownloads = 0;
 
             for (final String url : tab1Data.getPictures()) {
                 OkHttpClientManager.getDownloadDelegate().downloadAsyn(url, BitmapUtils.rootPath, new OkHttpClientManager.ResultCallback() {
@@ -344,20 +353,34 @@
 
                     @Override
                     public void onError(v request, Exception e) {
-                        // An error dismisses the dialog but adds no path. The other downloads
-                        // carry on with their own callbacks.
-                        loadingDialog.dismiss();
+                        // A failed download adds no path, but it still counts as answered, so the
+                        // photos that did arrive are shown once the rest finish.
+                        failedDownloads++;
+                        onDownloadFinished();
                     }
 
                     public void onPictureDownloaded(String path) {
                         MyData.pictureList.add(path);
-                        // Completion is judged by list size, whatever order the files finish in.
-                        // For example, with 3 URLs the refresh happens when the third path lands.
-                        // The count includes any paths already in the shared list.
-                        if (MyData.pictureList.size() == tab1Data.getPictures().size()) {
-                            loadingDialog.dismiss();
-                            photoAdapter.notifyDataSetChanged();
+                        onDownloadFinished();
+                    }
+
+                    public void onDownloadFinished() {
+                        pendingDownloads--;
+                        // Completion is judged by answered callbacks, not by list size, so
+                        // neither a failure nor paths already in the shared list can stop or
+                        // hasten the refresh. For example, with 3 URLs and one failure the two
+                        // saved photos appear when the third callback lands.
+                        if (pendingDownloads > 0) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        photoAdapter.notifyDataSetChanged();
+                        if (MyData.pictureList.size() > 0) {
                             refreshPhotoView();
+                        }
+                        if (failedDownloads > 0) {
+                            ToastUtil.makeToast(PublishZrActivity.this,
+                                    failedDownloads + "张照片下载失败");
                         }
                     }
                 });
